The trading dashboard fragment repeats itself in several places, which makes it easy for the copies to drift apart. The two help texts build the same web-view bundle and differ only in the address. The chart tiles repeat the same intent-with-productId call. Each product row sets its online count and "$" trade total by hand. The three help addresses each rebuild the same localized prefix. The banner image check is written inline. Fold these into shared forms so each rule is stated once, with no change to what the screen shows or opens.

The fragment is a dashboard: it fetches totals and banners, fills a handful of TextViews and opens other screens from taps. None of this logic is hard. What makes it tiring to read is that the same small steps are written out again and again with only one value changed. Two copies of one step can drift, and here the differences between copies are exactly what a reader has to spot. I want each repeated step written once, so that what is left in each call site is only the part that really differs.

The clearest case is onViewClicked. The tv_guess_tip and tv_cash_tip cases each build a fresh Bundle, put "path" and a "title" taken from R.string.help, and call openActivity with MyWebViewActivity.class. The only difference is guessHelpUrl against cashHelpUrl. I will move the four statements into a private openHelp(String url), so each case becomes a single call. The keys, the title resource and the target activity stay exactly as they are, so a tap on tv_cash_tip still opens MyWebViewActivity with path set to cashHelpUrl and title set to the help string.

The chart tiles in the same switch follow one pattern four times: startActivity on a new Intent from getActivity() to some chart activity, with putExtra("productId", …). ll_guess_king passes "1" and ll_defi_option passes "5", both to CashLinePorChatActivity. ll_guess_agree passes "2" and ll_defi passes "4", both to CashLineGuessPorChatActivity. A private openChart(Class<?> chartActivity, String productId) holds the one line. Each case then reads as a class and a number, which is what the existing comment is really trying to explain.

ll_guess_two_agree is the exception. It starts CashLineGuessTwoPorChatActivity with no productId extra at all. I could route it through openChart with a null id, but putExtra with a null String still adds the key, so hasExtra("productId") would turn true on that screen. That is a real difference, so this case keeps its own startActivity call and its comment. The two stray blank lines before break in the ll_guess_agree and ll_defi cases go away as the cases shrink to one call each.

In initBeforeView, helpSectionUrl, guessHelpUrl and cashHelpUrl each concatenate the same support base with AppConstant.localeToWebLanguage(language), so the conversion runs three times on one input. I will build that localized prefix once in a local and append the three trailing paths to it. The resulting strings are identical as long as localeToWebLanguage gives the same answer for the same language, which is probably true since it maps a stored code to a path segment. The comment above already says the addresses share the base and the segment. I will extend it to say the prefix is built once.

loadOptionData is the third repetition. After tv_users and tv_total_amount, four product rows each get setText with an online count and setText with "$" plus a trade figure. The order of the calls is also mixed: the minute and guest online counts are set before their trade totals, which makes the pairing harder to check against the comment. A private showProductRow(TextView users, TextView trade, String online, String tradeTotal) sets both views of one row. The four calls then read as a table: tv_guess_users with tv_guess_24 take the minute figures, tv_option_defi with tv_defi_24 the guest figures, tv_option_users with tv_option_24 the option figures, and tv_option_defi_users with tv_option_defi_24 the defi option figures. The overall total keeps its own "$ " with a space and stays outside the helper, as the comment stresses.

The helper's parameter types need care. The getters are passed straight to setText today, so they are probably Strings; an int there would be read as a resource id. Typing the online parameter as String matches that. For the trade figure the helper only builds "$" plus the value, so String fits as well. If a getter turns out to return something else, the compiler will say so at the call. The statements all run together inside one onResponse on the main thread, so regrouping them into row pairs changes nothing the user can see.

The banner loop writes its filter inline. It checks for a null bean, reads getAppImgUrl, then checks that the url is not null, not "" and not " ", with two levels of nesting. That rule is what keeps imageUrls and banners aligned, and it deserves a name. I will add a static hasImage(String url) holding the same three tests and read the url with a conditional that gives null for a null bean. The loop then has one if that adds to both lists together. The comment about dropping null beans and blank addresses from both lists stays true.

For a worked example, take sorted beans A with "a.png", B with " " and C with "  " (two spaces). Today A and C pass, since only a single space is rejected, and imageUrls becomes ["a.png", "  "] with banners [A, C]. Under hasImage the tests are character for character the same, so the lists are the same. A null bean still lands in neither list.

I am deliberately leaving the sort-then-filter order and the null-list handling in loadBanners alone. Restructuring that block would mean re-indenting most of the callback for no change in meaning. Sorting after filtering could also change how a null bean inside a longer list is met by the comparator. That belongs in a behavioural change, not this one.

OnBannerClick calls banners.get(position) twice on one line, for the title and for the jump url. Taking the bean into a local once makes it plain that both extras come from the same BannerBean, which is the very alignment the fields' comment relies on. For the example above, a tap on slide 1 opens C's jumpUrl titled with C's title, before and after.

I also considered merging the two handleError bodies, since both show a connect_error toast. They differ on purpose, though. The option callback checks isAdded before calling getString, while the banner callback goes through the stored context. Unifying them would change when a toast appears after the fragment detaches, so they stay as they are. The same goes for the repeated openPage(obj.getCode(), obj.getMsg(), R.string.error) calls: each is already a single call, and nothing would be gained by wrapping it.

Nothing outside the fragment notices this. MainActivity and CashChooseFragment only construct it, and the generated view binding calls onViewClicked, whose name and signature stay. The new methods are private. The @OnClick ids, the Intent extras, the Bundle keys and the texts set on the views are unchanged, so no saved data or server contract is involved.

A test should pin the observable results. Tapping each chart tile should start the same activity class with the same productId, and ll_guess_two_agree should have no productId extra. Both help texts should open MyWebViewActivity with the expected path and help title. An OptionBean whose minute trade is "120.5" should still show "$120.5" in tv_guess_24, while a trade total of "9" shows "$ 9" in tv_total_amount. A banner list mixing null beans, "", " " and real addresses should leave imageUrls and banners the same length, with matching entries.

@@ -146,7 +146,15 @@
         // position indexes banners, which follows the slide order. For example, sorted beans A
         // (image address set) and B (blank address) give imageUrls [A's address] and banners [A],
         // so a tap on slide 0 opens A's jumpUrl titled with A's title.
-        startActivity(new Intent(getActivity(), MyWebViewActivity.class).putExtra("title", banners.get(position).getTitle()).putExtra("path", banners.get(position).getJumpUrl()));
+        BannerBean bean = banners.get(position);
+        startActivity(new Intent(getActivity(), MyWebViewActivity.class).putExtra("title", bean.getTitle()).putExtra("path", bean.getJumpUrl()));
+    }
+
+    /**
+     * A banner image address is usable when it is neither null, empty nor a single space.
+     */
+    private static boolean hasImage(String url) {
+        return url!=null&&!"".equals(url)&&!" ".equals(url);
     }
 
     private void loadBanners() {
@@ -183,12 +191,10 @@
                             // Null beans and beans whose image address is null, empty or a single
                             // space are dropped from both lists together, which keeps their
                             // indexes aligned.
-                            if(bannerBean!=null){
-                                String url=bannerBean.getAppImgUrl();
-                                if(url!=null&&!"".equals(url)&&!" ".equals(url)){
-                                    imageUrls.add(url);
-                                    banners.add(bannerBean);
-                                }
+                            String url=bannerBean==null?null:bannerBean.getAppImgUrl();
+                            if(hasImage(url)){
+                                imageUrls.add(url);
+                                banners.add(bannerBean);
                             }
                         }
                         // If every bean was dropped, the carousel is started with an empty list.
@@ -220,20 +226,16 @@
                 if("0".equals(obj.getCode())) {
                     OptionBean optionBean=JsonProvider.fromJson(obj.getData(), OptionBean.class);
                     // Each product row pairs an online count with a "$"-prefixed trade total from
-                    // the same OptionBean, and only the overall total uses "$ " with a space.
-                    // tv_guess_users and tv_guess_24 take the minute figures, while tv_option_defi
-                    // and tv_defi_24 take the guest figures.
+                    // the same OptionBean through showProductRow, and only the overall total uses
+                    // "$ " with a space. tv_guess_users and tv_guess_24 take the minute figures,
+                    // while tv_option_defi and tv_defi_24 take the guest figures.
                     tv_users.setText(optionBean.getJoinTotal());
                     tv_total_amount.setText("$ "+optionBean.getTradeTotal());
 
-                    tv_guess_users.setText(optionBean.getMinuteOnline());
-                    tv_option_defi.setText(optionBean.getGuestOnline());
-                    tv_guess_24.setText("$"+optionBean.getMinuteTrade());
-                    tv_defi_24.setText("$"+optionBean.getGuestTrade());
-                    tv_option_users.setText(optionBean.getOptionOnline());
-                    tv_option_24.setText("$"+optionBean.getOptionTrade());
-                    tv_option_defi_users.setText(optionBean.getDefiOptionOnline());
-                    tv_option_defi_24.setText("$"+optionBean.getDefiOptionTrade());
+                    showProductRow(tv_guess_users, tv_guess_24, optionBean.getMinuteOnline(), optionBean.getMinuteTrade());
+                    showProductRow(tv_option_defi, tv_defi_24, optionBean.getGuestOnline(), optionBean.getGuestTrade());
+                    showProductRow(tv_option_users, tv_option_24, optionBean.getOptionOnline(), optionBean.getOptionTrade());
+                    showProductRow(tv_option_defi_users, tv_option_defi_24, optionBean.getDefiOptionOnline(), optionBean.getDefiOptionTrade());
                 }else{
                     openPage(obj.getCode(), obj.getMsg(), R.string.error);
                 }
@@ -241,6 +243,14 @@
         });
     }
 
+    /**
+     * Fills one product row: the online count as given and the trade total prefixed with "$".
+     */
+    private void showProductRow(TextView users, TextView trade, String online, String tradeTotal) {
+        users.setText(online);
+        trade.setText("$"+tradeTotal);
+    }
+
     @Override
     protected boolean isForceLoad() {
         // Answers true to the base class's force-load hook, as CashChooseFragment does.
@@ -260,12 +270,13 @@
     @Override
     public void initBeforeView() {
         // Reads the saved language once; the three help addresses below share the base path and
-        // the segment from AppConstant.localeToWebLanguage, and differ only in their trailing
-        // path.
+        // the segment from AppConstant.localeToWebLanguage, built once as a prefix, and differ
+        // only in their trailing path.
         language = SPUtils.getInstance().getString("language");
-        helpSectionUrl= "https://support.example/hc/" + AppConstant.localeToWebLanguage(language) + "/sections/360006389574";
-        guessHelpUrl= "https://support.example/hc/" + AppConstant.localeToWebLanguage(language) + "/articles/360039175694";
-        cashHelpUrl= "https://support.example/hc/" + AppConstant.localeToWebLanguage(language) + "/articles/360039670333";
+        String helpBaseUrl = "https://support.example/hc/" + AppConstant.localeToWebLanguage(language);
+        helpSectionUrl= helpBaseUrl + "/sections/360006389574";
+        guessHelpUrl= helpBaseUrl + "/articles/360039175694";
+        cashHelpUrl= helpBaseUrl + "/articles/360039670333";
 
     }
 
@@ -276,40 +287,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guess_tip:
-                Bundle bundleGuessHelp = new Bundle();
-                bundleGuessHelp.putString("path", guessHelpUrl);
-                bundleGuessHelp.putString("title", getResources().getString(R.string.help));
-                openActivity(MyWebViewActivity.class, bundleGuessHelp);
+                openHelp(guessHelpUrl);
                 break;
             case R.id.tv_cash_tip:
-                Bundle bundleCashHelp = new Bundle();
-                bundleCashHelp.putString("path", cashHelpUrl);
-                bundleCashHelp.putString("title", getResources().getString(R.string.help));
-                openActivity(MyWebViewActivity.class, bundleCashHelp);
+                openHelp(cashHelpUrl);
                 break;
             case R.id.ll_guess_king:
-                // Each chart tile passes a fixed productId string. "1" here and "5" for
-                // ll_defi_option open CashLinePorChatActivity, while "2" and "4" open
+                // Each chart tile passes a fixed productId string through openChart. "1" here and
+                // "5" for ll_defi_option open CashLinePorChatActivity, while "2" and "4" open
                 // CashLineGuessPorChatActivity, so ll_guess_agree and ll_defi differ only in that
                 // extra.
-                startActivity(new Intent(getActivity(), CashLinePorChatActivity.class).putExtra("productId","1"));
+                openChart(CashLinePorChatActivity.class, "1");
                 break;
             case R.id.ll_guess_agree:
-                startActivity(new Intent(getActivity(), CashLineGuessPorChatActivity.class).putExtra("productId","2"));
-
+                openChart(CashLineGuessPorChatActivity.class, "2");
                 break;
             case R.id.ll_defi:
-                startActivity(new Intent(getActivity(), CashLineGuessPorChatActivity.class).putExtra("productId","4"));
-
+                openChart(CashLineGuessPorChatActivity.class, "4");
                 break;
             case R.id.ll_guess_two_agree:
                 // This tile starts its screen without a productId extra.
                 startActivity(new Intent(getActivity(), CashLineGuessTwoPorChatActivity.class));
                 break;
             case R.id.ll_defi_option:
-                startActivity(new Intent(getActivity(), CashLinePorChatActivity.class).putExtra("productId","5"));
+                openChart(CashLinePorChatActivity.class, "5");
                 break;
         }
+    }
+
+    /**
+     * Opens a help address in MyWebViewActivity, titled with R.string.help.
+     */
+    private void openHelp(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", url);
+        bundle.putString("title", getResources().getString(R.string.help));
+        openActivity(MyWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens a chart screen with the given productId extra.
+     */
+    private void openChart(Class<?> chartActivity, String productId) {
+        startActivity(new Intent(getActivity(), chartActivity).putExtra("productId", productId));
     }
 
     @Override
